Filter keywords that come back without text misbehave in the attendee filter list. If a keyword is null, its row throws while it is being bound. The row then shows no text, its check mark ignores the stored state, it gets no styling and it cannot be tapped. A stored check flag is still sent in the filter payload as a null keyword. An empty keyword shows up as a blank row that can still be toggled, and it is sent as an empty string. Rows without keyword text should look blank and be disabled, and they should never appear in the selected-keyword payload.

The child row binding in getChildView opens with `data.getKeyword() != null|| data.getKeyword().isEmpty()`. Read exactly, this condition is true for every non-null keyword, including the empty string. When the keyword is null, evaluation moves on to `isEmpty()` on null and throws a NullPointerException. The surrounding try/catch swallows it, so the method still returns the row. But everything after that point in the try block is skipped. That covers setting the checkbox from `data.isCheck()`, the Lollipop tint and ripple, and both click listeners. The row ends up with no text, a checkbox in whatever state the layout inflates it with, and nothing that reacts to taps.

The payload side has the opposite gap. getSelectableList adds any keyword whose `isCheck()` is true, with no look at the text. Suppose a header with id 7 holds a single keyword whose text is null and whose check flag is already true, perhaps restored from earlier data. The user sees an empty, unchecked, dead row, yet the result is probably `[{"keywords":[null],"id":7}]`. Now take an empty keyword under the same header. The row renders blank but toggles normally, so one tap produces `[{"keywords":[""],"id":7}]`. Neither value is a meaningful filter. A server matching keywords would at best ignore them and at worst match nothing.

The obvious local fix is to write the condition as intended, `!= null && !isEmpty()`. That alone leaves two questions open. What should a blank row look like, and should it ever count in the payload? If only the condition changes, an empty keyword becomes a row whose checkbox is never synced with data but still gets listeners, and the payload stays unfiltered. I want one rule that both sides share: a keyword is a real choice only when it has text. So I introduce a small private static predicate for that rule. getChildView and getSelectableList can then never disagree about what a blank keyword is. It is private, so nothing outside the class depends on it, and both constructors and the public fields stay as they are.

In getChildView the predicate result becomes a local `selectable`. The text is set to the keyword when selectable and cleared otherwise. The checkbox shows checked only when the row is selectable and the data is checked, so a blank row never displays a check mark it cannot lose. Both the checkbox and the text view are then disabled for blank rows. None of this can throw any more, so on API 21 and above the tint and the ripple background are applied to every row, blank or not. This also keeps rows visually uniform in the list.

I considered wrapping the two listener registrations in an `if (selectable)` block. That is not needed. A disabled view does not perform clicks from touch. `setOnClickListener` only forces the view clickable and does not re-enable it, so registering the listeners after `setEnabled(false)` is harmless. Leaving the listeners untouched keeps the toggle logic exactly as it is for normal rows. The comment above them claims both views always toggle, so it has to say that this now holds only for rows with keyword text.

In getSelectableList the keyword loop gains the same predicate next to `isCheck()`. `check_value` is only set inside that branch. So a header whose only checked keywords are blank now gets no group object at all, rather than an object with a list of blanks. For the null case above, the result goes from probably `[{"keywords":[null],"id":7}]` to `[]`. Take a header with "Java" checked and an empty keyword also checked. Today it yields `{"keywords":["Java",""],"id":7}`, and afterwards `{"keywords":["Java"],"id":7}`. The documented example, with "Java" checked and "Go" unchecked, is unaffected. The method's doc comment needs a sentence on the skipping, because it currently says any checked keyword is included. The remark about HashMap key order stays, since iteration is unchanged.

Both fragments build the adapter with the same five arguments and read getSelectableList into their selected keywords. Neither call changes. The only thing they can observe is that blank keywords disappear from the array they receive. That is the point of the task.

There are edge cases to settle. A keyword made only of spaces still counts as text under this rule. That matches the original intent of the condition, which tested for null and empty only. Stretching the rule to whitespace would be a separate decision. A blank keyword's stored check flag is not cleared. It stays in the data object and is simply never shown or sent. That avoids silently mutating data that other code might read. Because child rows are inflated fresh on every call, the enabled state is recomputed each time, and no recycled view can carry a stale disabled state onto a real keyword.

A test should build an adapter over one header whose keyword list holds "Java" checked, an empty keyword checked and a null keyword checked. It should then assert that getSelectableList returns exactly one object with keywords ["Java"] and the header's id. A second case gives a header only blank checked keywords and expects an empty array. On the view side, an instrumented check should show that binding a null-keyword row does not throw, leaves the checkbox unchecked and disabled, and leaves the data's check flag untouched after a tap on the text.

@@ -87,14 +87,17 @@
         RelativeLayout relative_main = (RelativeLayout)convertView.findViewById(R.id.relative_main);
         try {
 
-            if (data.getKeyword() != null|| data.getKeyword().isEmpty()) {
-                txtListChild.setText(data.getKeyword());
-                if (data.isCheck()){
-                    checkBox.setChecked(true);
-                }else {
-                    checkBox.setChecked(false);
-                }
+            // A keyword without text can never be sent as a filter (see getSelectableList), so its
+            // row is shown blank and unchecked, and both views are disabled so it cannot be toggled.
+            final boolean selectable = hasKeywordText(data);
+            txtListChild.setText(selectable ? data.getKeyword() : null);
+            if (selectable && data.isCheck()){
+                checkBox.setChecked(true);
+            }else {
+                checkBox.setChecked(false);
             }
+            checkBox.setEnabled(selectable);
+            txtListChild.setEnabled(selectable);
             // The tinted checkbox and the ripple background are applied only on API 21 (Lollipop)
             // and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -102,9 +105,10 @@
                 relative_main.setBackground(context.getResources().getDrawable(R.drawable.ripple_effect));
             }
 
-            // The checkbox and the text toggle in the same way: each flips data.isCheck() and sets
-            // the box to match. Because child rows are rebuilt from data, the data object is what
-            // keeps the selection when the list scrolls or collapses.
+            // For a row with keyword text, the checkbox and the text toggle in the same way: each
+            // flips data.isCheck() and sets the box to match. Because child rows are rebuilt from
+            // data, the data object is what keeps the selection when the list scrolls or collapses.
+            // Blank rows were disabled above, and disabled views do not deliver these clicks.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -202,9 +206,10 @@
     /**
      * Builds the filter payload. For every header with at least one checked keyword, it adds an
      * object with "keywords" (the checked keyword strings) and "id" (header.getId()). For example,
-     * header id 7 with "Java" checked and "Go" unchecked gives [{"keywords":["Java"],"id":7}]. If
-     * nothing is checked the array is empty. Entries follow the HashMap's key order, not the order
-     * of listDataHeader.
+     * header id 7 with "Java" checked and "Go" unchecked gives [{"keywords":["Java"],"id":7}]. A
+     * keyword that is null or empty is skipped even when its check flag is set, and a header whose
+     * only checked keywords are such blanks is left out. If nothing usable is checked the array is
+     * empty. Entries follow the HashMap's key order, not the order of listDataHeader.
      */
     public JSONArray getSelectableList(){
         Iterator<AttendeeFilterList.Data> iterator = listDataChild.keySet().iterator();
@@ -218,7 +223,7 @@
                 AttendeeFilterList.Data header = iterator.next();
                 JSONArray keywords = new JSONArray();
                 for (AttendeeKeywordData keywordData : listDataChild.get(header)){
-                    if (keywordData.isCheck()){
+                    if (keywordData.isCheck() && hasKeywordText(keywordData)){
                         keywords.put(keywordData.getKeyword());
                         check_value = true;
                     }
@@ -250,4 +255,12 @@
         this.listDataChild = listChildData;
         this.session = session;
     }
+
+    /**
+     * A keyword is a real choice only when it has text. getChildView and getSelectableList both
+     * use this, so a row that cannot be toggled is also never part of the payload.
+     */
+    private static boolean hasKeywordText(AttendeeKeywordData keywordData) {
+        return keywordData.getKeyword() != null && !keywordData.getKeyword().isEmpty();
+    }
 }
